Choosing the cache policy in CacheCall is harder to follow than it should be. The method that picks the policy also writes it to the field, repeats the same branch for two cache modes, and builds a policy from the mode even when the request carries its own and the first is thrown away. Please simplify this so the precedence is obvious and the chosen policy cannot change after construction. A request's own policy should be used without consulting its cache mode at all. Everything else, including the "policy == null" check, must behave as it does now.

The method resolvePolicy does two jobs at once. Each branch of its switch except the default assigns the cachePolicy field, and at the end the method also returns that same field. A reader has to work out whether the assignment or the return value is the one that counts. Since the return value is the field itself, one of the two is redundant, and the assignments inside the branches are the part worth dropping.

That style has a second cost. The field starts as null through an explicit initialiser and is written from many places, so it cannot be final, although nothing in the class needs to replace a policy once the call exists. The old comment even has to explain that an unmatched mode "leaves the field unchanged, which is null during construction". That sentence is only necessary because the result travels through mutable state. If the selection simply returns a value, an unmatched mode returns null and there is nothing more to explain.

The third awkward point is precedence. A policy set on the request overrides the one from the mode, but the code states this last, after the switch has already built a mode-based policy. Take a request whose mode is NO_CACHE and whose getCachePolicy gives some custom policy P. Today the switch constructs a NoCachePolicy, stores it, and then the line below replaces it with P. Under the new code getCachePolicy is asked first, gives P, and no NoCachePolicy is ever created. The call ends up with P both ways.

I split the work into two small methods. resolvePolicy holds the precedence and the null check: take the request's own policy, fall back to the mode if there is none, reject null, return. A separate private method holds only the mapping from mode to policy, with a direct return per case. Keeping both in one method with an early return would also work, but then the null check would either need repeating or would have to sit after a switch that still assigns a variable and breaks in every branch, which is most of the noise I want to remove.

IF_NONE_CACHE_REQUEST and VALID_FOR_TODAY have identical bodies today, each creating a NoneCacheRequestPolicy from the request. I let the two labels share one return. With mode VALID_FOR_TODAY and no policy on the request, the present lines give a new NoneCacheRequestPolicy and the new lines give the same type built from the same argument. The comment already says that one mode reuses the other's policy, and now the code shows it as well.

Asking for the request's own policy first does have visible consequences, and I want them to be deliberate. The mode-based policy is no longer constructed when it would be discarded, so any side effect of such a constructor disappears in that case; I expect those constructors only store the request, but that still has to be checked. Also, a request with a null cache mode and its own policy currently fails on the switch with a NullPointerException, while afterwards it works, because the mode is not read. That fits the rule that an explicit policy wins. A null mode without an own policy still fails on the switch as before.

The unmatched case needs care because it must not become silently acceptable. Today the default branch breaks, the field is still null, and if the request has no policy either, checkNotNull is called with null and the message "policy == null". In the new version the default case returns null and the same check with the same text receives it. I keep checkNotNull as a plain statement, exactly as it is used now, so I do not depend on whatever it may return.

Making both fields final is safe with this shape. The constructor stores the request before the policy is resolved, so the helper methods read a request that is already set, and the policy field receives its value exactly once from the returned result. The explicit null initialiser has to go, since a final field cannot be initialised there and then assigned again.

The two execute methods carry a smaller version of the same clutter: a local variable that holds the prepared entry for a single line before passing it on. I pass the result of prepareCache directly as the argument. Java evaluates arguments before invoking the method, so preparation still finishes before requestSync or requestAsync begins, and I reword the comment in the synchronous version to say so. In the asynchronous version the callback check stays ahead of everything, so a null callback is still rejected before any cache work. With the locals gone, the CacheEntity import has no remaining use and goes too.

Tests should pin down the selection first: each mode without an own policy yields its expected policy type, with VALID_FOR_TODAY and IF_NONE_CACHE_REQUEST both giving NoneCacheRequestPolicy. A request with its own policy should delegate to that very instance, even when its mode is null. For execution, a recording policy set on the request is enough to assert that prepareCache comes before the request step in both forms, that the prepared entry is the one handed over, and that a null callback leaves prepareCache uncalled.

@@ -7,7 +7,6 @@
  */
 package okgo.cache;
 
-import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.request.base.Request;
 
 import com.lzy.okgo.cache.policy.CachePolicy;
@@ -22,8 +21,8 @@
 import com.lzy.okgo.callback.Callback;
 
 public class CacheCall<T> implements Call2<T> {
-    private Request<T, ? extends Request> request;
-    private CachePolicy<T> cachePolicy = null;
+    private final Request<T, ? extends Request> request;
+    private final CachePolicy<T> cachePolicy;
 
     public CacheCall(Request<T, ? extends Request> request) {
         this.request = request;
@@ -31,40 +30,38 @@
     }
 
     /**
-     * Maps each cache mode to a policy, and VALID_FOR_TODAY reuses the IF_NONE_CACHE_REQUEST
-     * policy. An unmatched mode leaves the field unchanged, which is null during construction.
+     * A policy set directly on the request wins, and the cache mode is then not consulted. If
+     * neither yields a policy, checkNotNull rejects the null.
      */
     private CachePolicy<T> resolvePolicy() {
+        CachePolicy<T> policy = request.getCachePolicy();
+        if (policy == null) policy = policyForMode();
+        HttpUtils.checkNotNull(policy, "policy == null");
+        return policy;
+    }
+
+    /**
+     * Maps each cache mode to a new policy, and VALID_FOR_TODAY reuses the IF_NONE_CACHE_REQUEST
+     * policy. An unmatched mode gives null.
+     */
+    private CachePolicy<T> policyForMode() {
         switch (request.getCacheMode()) {
             case DEFAULT:
-                cachePolicy = new DefaultCachePolicy<T>(request);
-                break;
+                return new DefaultCachePolicy<T>(request);
             case NO_CACHE:
-                cachePolicy = new NoCachePolicy<T>(request);
-                break;
+                return new NoCachePolicy<T>(request);
             case IF_NONE_CACHE_REQUEST:
-                cachePolicy = new NoneCacheRequestPolicy<T>(request);
-                break;
+            case VALID_FOR_TODAY:
+                return new NoneCacheRequestPolicy<T>(request);
             case FIRST_CACHE_THEN_REQUEST:
-                cachePolicy = new FirstCacheRequestPolicy<T>(request);
-                break;
+                return new FirstCacheRequestPolicy<T>(request);
             case REQUEST_FAILED_READ_CACHE:
-                cachePolicy = new RequestFailedCachePolicy<T>(request);
-                break;
-            case VALID_FOR_TODAY:
-                cachePolicy = new NoneCacheRequestPolicy<T>(request);
-                break;
+                return new RequestFailedCachePolicy<T>(request);
             case LING_JI_CACHE:
-                cachePolicy = new LingJiCachePolicy<T>(request);
-                break;
+                return new LingJiCachePolicy<T>(request);
             default:
-                break;
+                return null;
         }
-        // A policy set directly on the request overrides the mode-based one. If neither yields a
-        // policy, checkNotNull rejects the null.
-        if (request.getCachePolicy() != null) cachePolicy = request.getCachePolicy();
-        HttpUtils.checkNotNull(cachePolicy, "policy == null");
-        return cachePolicy;
     }
 
     @Override
@@ -74,9 +71,8 @@
 
     @Override
     public HttpResult<T> execute() {
-        // The entry from prepareCache is handed to requestSync, so preparation has to come first.
-        CacheEntity<T> cacheEntity = cachePolicy.prepareCache();
-        return cachePolicy.requestSync(cacheEntity);
+        // As the argument, prepareCache runs to completion before requestSync starts.
+        return cachePolicy.requestSync(cachePolicy.prepareCache());
     }
 
     @Override
@@ -103,7 +99,6 @@
     public void execute(Callback<T> callback) {
         // A null callback is rejected before any cache work starts.
         HttpUtils.checkNotNull(callback, "callback == null");
-        CacheEntity<T> cacheEntity = cachePolicy.prepareCache();
-        cachePolicy.requestAsync(cacheEntity, callback);
+        cachePolicy.requestAsync(cachePolicy.prepareCache(), callback);
     }
 }
